Layout's conversion to the JSON form and its column-adding method are harder to read than they need to be. Both declare locals that shadow the entity's own fields (`name` and `layoutColumnsMap`). The conversion spreads a simple nested walk over a long run of single-use temporaries, so the column-to-module mapping is hard to see at a glance. Please simplify both so the logic reads directly, and give the per-module conversion one clear home. The JSON produced, the column and module order, and the value returned when a column is replaced must all stay exactly as they are.

Layout does two real jobs beyond holding persisted columns. It keeps an ordered, name-keyed map of transient LayoutColumn objects, filled through addLayoutColumn. It also turns itself into the JSON-side Layout through toLayoutJSON. Both methods work, but they are written in a way that hides how small they are.

In addLayoutColumn, the first statement declares a local `String name`. That shadows the entity's persistent `name` field, which holds the layout's own name, not the column's. Nothing breaks today, but a reader who sees `name` inside a Layout method expects the layout name. The method also stores the result of `put` in `previous` only to return it on the next line. It is one map operation dressed up as three statements.

toLayoutJSON has the same habit on a larger scale. It declares a local `layoutColumnsMap`, which shadows the field of the same name, and fills it from getLayoutColumnsMap(). It then pulls the entry set into a `Set<Entry<String,LayoutColumn>>` local with an awkward plural name, copies the key and value into more locals, and inside the inner loop builds a ModuleLayout through yet another temporary. That is roughly half a dozen single-use variables, one of them shadowing a field. They are interleaved with blank lines and comments that explain the ordering and grouping rules. The actual logic is short: set the type from the layout name, then for each column, for each module, add a ModuleLayout carrying only the module ID under the column name.

I want the code to say that directly. In addLayoutColumn I return `layoutColumnsMap.put(layoutColumn.getName(), layoutColumn)` straight away. I keep the existing comments, and make the "returns the replaced column" comment say explicitly that it may be null, which the Chinese comment already notes. The return value is unchanged: LinkedHashMap.put gives back the previous mapping or null, exactly as before. A replaced column still keeps its original position, because re-putting an existing key in a LinkedHashMap does not change insertion order.

For toLayoutJSON, I iterate over `getLayoutColumnsMap().entrySet()` directly in the for header. I pass `getName()` straight into setType, and read the column's module list from `layoutColumnEntry.getValue()` without naming the value. The module-to-ModuleLayout step gets its own private static helper that creates the ModuleLayout, sets its module ID and returns it. The comment that says only the module ID is carried over, and every other field is dropped, moves onto that helper, because that is where the rule now lives. The inner loop body then becomes a single addModuleLayout call with the column name and the converted module.

I considered reading the fields `name` and `layoutColumnsMap` directly instead of going through the getters, since that is even shorter. I keep the accessor calls. The present code goes through getName() and getLayoutColumnsMap(), and this class is a JPA entity whose instances may be subclassed by the persistence provider. Keeping the accessors means the result is identical in every case where it is identical today, and the refactor stays purely cosmetic. Once the local is gone, calling getLayoutColumnsMap() inline also removes the shadowing.

I also considered folding the helper back into the loop as a chained expression. ModuleLayout is populated through a setter rather than a constructor argument, though, so an inline version would still need a temporary. A small named conversion is easier to read and gives the "only the ID survives" rule one place to live. The helper is private and static, so it adds nothing to the class's public surface and touches no field.

Once the entry set is no longer stored in a typed local, the `java.util.Set` import is unused, so it goes. `Map` and `Map.Entry` are still needed: `Map` for the field and the getter, `Entry` for the loop variable. The `ModuleLayout` import is still used by the helper. Nothing public changes. addLayoutColumn, getLayoutColumnsMap and toLayoutJSON keep their signatures. LayoutManager calls addLayoutColumn and reads the map through getLayoutColumnsMap(), and DefaultModuleRenderContextBuilder reads the same map. All of them keep getting the same live map and the same return values.

To show the output does not move, take a layout named "grid" with two columns added in this order: "main", holding modules with IDs "m1" and "m2", and "side", holding no modules. Today toLayoutJSON sets the type to "grid", then calls addModuleLayout("main", ModuleLayout{m1}) and addModuleLayout("main", ModuleLayout{m2}), and makes no call for "side". After the change, the same entry-set iteration in the same insertion order produces exactly those two calls with the same arguments, and still nothing for "side", because the inner loop over an empty list does not run.

For the replacement case, suppose "main" is added, then "side", then a second column named "main". Today the third call returns the first "main" column, and "main" stays ahead of "side" in the map. With the simplified method, `put` returns that same first column and the map order is unchanged, so toLayoutJSON still emits "main" before "side". Adding a column under a brand-new name returns null both before and after.

The degenerate inputs behave as before too. A null LayoutColumn passed to addLayoutColumn throws a NullPointerException on getName() in both versions. A column whose getName() is null is stored under a null key, which LinkedHashMap permits, just as now. If a column's getModulesList() were null, the enhanced for loop would throw at the same point in both versions. A module whose getModuleID() is null yields a ModuleLayout with a null ID either way. None of these is worth new handling here, because the task is to simplify without changing results.

A test for this should pin the ordering and the contents. Build a Layout with columns added in a known order, including one with no modules and one that replaces an earlier column by name. Assert the value returned by each addLayoutColumn call, assert that the JSON type equals the layout name, and assert that the module layouts come out grouped under the right column names, in list order, each carrying only the matching module ID. That test should pass unchanged against both the current and the simplified code, which is the point of a refactor.

@@ -5,7 +5,6 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,13 +60,10 @@
 	
 	/** 添加LayoutColumn */
 	public LayoutColumn addLayoutColumn(LayoutColumn layoutColumn) {
-		String name = layoutColumn.getName();
 		// Columns are keyed by name. A second column with the same name replaces the first and
-		// keeps its position. The replaced column is returned.
-		LayoutColumn previous = layoutColumnsMap.put(name, layoutColumn);
-
+		// keeps its position. The replaced column is returned, or null if there was none.
 		/* 返回之前的值，可能为 null */
-		return previous;
+		return layoutColumnsMap.put(layoutColumn.getName(), layoutColumn);
 	}
 	
 	/**
@@ -172,38 +168,30 @@
 	 * Layout -> LayoutJSON
 	 */
 	public com.taobao.tae.sdk.api.json.Layout toLayoutJSON() {
-		
 		com.taobao.tae.sdk.api.json.Layout layoutJSON = new com.taobao.tae.sdk.api.json.Layout();
-		String layoutName = this.getName();
 		// The layout name becomes the JSON type.
-		layoutJSON.setType(layoutName);
-		
-		Map<String, LayoutColumn> layoutColumnsMap = getLayoutColumnsMap();
-		
-		Set<Entry<String,LayoutColumn>> layoutColumnEntrys =  layoutColumnsMap.entrySet();
-		
-		// Columns are emitted in insertion order and modules in list order. Only each module's ID
-		// is carried into the JSON, and every other module field is dropped.
-		for (Entry<String, LayoutColumn> layoutColumnEntry : layoutColumnEntrys) {
-			
+		layoutJSON.setType(getName());
+
+		// Columns are emitted in insertion order and modules in list order.
+		for (Entry<String, LayoutColumn> layoutColumnEntry : getLayoutColumnsMap().entrySet()) {
 			String layoutColumnName = layoutColumnEntry.getKey();
-			LayoutColumn layoutColumn = layoutColumnEntry.getValue();
-			
-			for (Module module : layoutColumn.getModulesList()) {
-				
-				ModuleLayout moduleLayout = new ModuleLayout();
-				
-				String moduleID = module.getModuleID();
-				
-				moduleLayout.setModuleID(moduleID);
-				
-				// Modules are grouped under their column's name. A column with no modules leads to
-				// no call here.
-				layoutJSON.addModuleLayout(layoutColumnName, moduleLayout);
+			// Modules are grouped under their column's name. A column with no modules leads to
+			// no call here.
+			for (Module module : layoutColumnEntry.getValue().getModulesList()) {
+				layoutJSON.addModuleLayout(layoutColumnName, toModuleLayout(module));
 			}
-			
 		}
-		
+
 		return layoutJSON;
 	}
+
+	/**
+	 * Module -> ModuleLayout. Only the module's ID is carried into the JSON, and every other
+	 * module field is dropped.
+	 */
+	private static ModuleLayout toModuleLayout(Module module) {
+		ModuleLayout moduleLayout = new ModuleLayout();
+		moduleLayout.setModuleID(module.getModuleID());
+		return moduleLayout;
+	}
 }
